When a fragment is the current page of a pager, onVisible is usually delivered twice. It fires once from the user-visible hint, often before the fragment is even attached, and again from onResume. Subclasses probably do real work in onVisible, such as loading data, so that work runs twice on every page show. The first run may also happen before the view exists. setFullScreen has a similar cost: each call relays out the window twice, even when the flags already match. Page switches should deliver onVisible exactly once and touch the window only when needed.

Today two entry points call onVisible, and neither knows about the other. setUserVisibleHint stores the hint in mIsVisible and calls onVisible whenever the hint is true. It does not check whether the fragment is added or resumed. onResume calls onVisible again whenever isAdded() and mIsVisible are both true. The comment above the onResume check already admits the double delivery: a true hint before resume produces one call, and onResume produces a second.

With a typical pager adapter, the primary item gets setUserVisibleHint(true) while the pager populates. That is before the transaction that attaches the fragment has run. At that point isAdded() is false and mContent is still null, yet onVisible runs. A subclass that calls $ from onVisible would dereference a null mContent. Then onResume arrives with mIsVisible true and runs onVisible a second time. One page shown to the user costs two rounds of whatever the subclass does. One fragment in this program overrides onVisible and forwards to super.onVisible(), so this hook probably carries request or refresh work. That makes the duplication a real cost on every page switch.

What I want is one delivery per period in which the fragment is both resumed and visible to the user, whichever of the two conditions becomes true last. I will add a private flag that records whether onVisible has already been delivered for the current period, and route both entry points through one private dispatch method. The method returns early if the flag is set, if mIsVisible is false, if isAdded() is false, or if isResumed() is false. Otherwise it sets the flag and calls onVisible. The flag is set before the hook runs, so a subclass that somehow re-enters through the hint cannot loop or double-deliver.

The flag must be cleared whenever the period ends. A false hint ends it, so setUserVisibleHint clears the flag in that case. Leaving the resumed state also ends it, so I add an onPause override that clears the flag before calling super. This keeps one behaviour that callers probably rely on. When the user returns from another activity to a visible page, onResume delivers onVisible again, exactly as it does today. Swiping away and back still delivers it once per return, because the false hint resets the flag and the next true hint on a resumed fragment fires.

I considered two alternatives. Keeping the onVisible call inside setUserVisibleHint and only removing the one in onResume would keep the pre-attach call, which is the dangerous one. Keeping onResume and dropping the hint call would stop delivery when swiping to a page that is already resumed, since onResume does not run again then. The resumed-and-visible rule with a per-period flag covers both cases. I use isResumed() rather than only isAdded(), because a fragment can be added but not yet resumed, and then onResume will come and deliver.

One difference is visible to callers, and it is the point of the change: onVisible no longer runs while the fragment is detached or not yet resumed. A true hint that arrives early is now deferred to onResume instead of firing at once. I leave mIsVisible alone. It stays protected, starts as false and follows the hint as before, so subclasses that read it see the same values. Fragments that never receive a hint still never get onVisible, as today.

Here is the first example, the first page of a pager on launch. Today, setUserVisibleHint(true) arrives with isAdded() false and calls onVisible once, then onResume calls it a second time, so the count is two. Under the new rule the hint finds the fragment not resumed and does nothing, and onResume finds it added, resumed and visible and calls onVisible once, so the count is one. For a swipe to a neighbour that was already resumed offscreen, both versions call onVisible once, from the hint.

The second hot spot is setFullScreen, which fragments plausibly call from onVisible on every page show. When fullscreen is true, it ORs FLAG_FULLSCREEN into the attributes and calls setAttributes, then calls addFlags for FLAG_LAYOUT_NO_LIMITS. Each of those two calls dispatches a window attribute change, so the window relays out twice. The false branch does the same with clearFlags. Neither branch checks whether the window is already in the requested state, so a repeated call still pays for two relayouts.

I will build a mask of both flags, compute the wanted bits as the mask or zero, and return early when the current attrs.flags already match. Otherwise I make a single Window.setFlags(wanted, mask) call, which sets both bits in one dispatch. I prefer setFlags over a single setAttributes because addFlags and clearFlags are both built on setFlags, and setFlags also records the flags as explicitly requested. That matches what the second call does today. The end state of both flags is the same as before, for true and for false. This needs an import of Window, which I add.

Take a page that calls setFullScreen(true) from onVisible while the window is already fullscreen with no limits. Today that costs two onVisible calls times two dispatches, four relayouts in total. Under the new lines it costs one onVisible call and no dispatch at all. Going from a normal window to fullscreen drops from two dispatches to one. One subtle difference is that the early return skips setAttributes entirely. Code that mutated the live attributes object without applying it would no longer have its change flushed by this method. Relying on that would be a bug anyway, but I still have to check whether any caller does it.

Some comments become false and need mending. The class header should say that onVisible is delivered once each time the fragment becomes both resumed and visible. The onResume comment about double delivery goes away, replaced by one describing the new rule. The comment in setFullScreen should describe the single combined update. Nothing in onCreate, onCreateView, loading, $ or the EventBus handling changes.

A test should drive a subclass through a pager-like sequence and count onVisible calls. It should send a true hint before attach and then resume, and expect one call. It should resume and then send a true hint, and expect one. It should send a true hint twice while resumed, and expect one. It should go false then true, and expect one more call, and pause then resume, and expect one more. It should also assert that onVisible never runs while isAdded() is false. For setFullScreen, a test should confirm that both flags end in the requested state and that a repeated call leaves them unchanged.

@@ -2,7 +2,8 @@
  * Provides an abstract fragment base that inflates its layout once and reuses that view each time
  * the view is recreated. It can register with EventBus, with registration off by default, and it
  * uses the host BaseActivity's loading dialog. It also turns the pager-style user-visible hint and
- * onResume into one onVisible hook for subclasses.
+ * onResume into one onVisible hook for subclasses, delivered once each time the fragment becomes
+ * both resumed and visible to the user.
  */
 package com.norvavel.baselibrary.base;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.norvavel.baselibrary.util.BaseEventCenter;
@@ -80,18 +82,18 @@
     public void setFullScreen(boolean fullscreen) {
         Activity activity = getActivity();
         if (activity != null) {
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            if (fullscreen) {
-                // FLAG_FULLSCREEN is changed through the attributes, and FLAG_LAYOUT_NO_LIMITS is
-                // turned on and off together with it.
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                activity.getWindow().setAttributes(attrs);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            } else {
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().setAttributes(attrs);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // FLAG_LAYOUT_NO_LIMITS is turned on and off together with FLAG_FULLSCREEN.
+            int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+            int wanted = fullscreen ? mask : 0;
+            // When both flags already match there is nothing to do. Otherwise a single setFlags
+            // call changes both, so the window is laid out once instead of twice.
+            if ((attrs.flags & mask) == wanted) {
+                return;
             }
+            window.setFlags(wanted, mask);
         }
     }
 
@@ -116,15 +118,24 @@
     }
 
     protected boolean mIsVisible;
+    // True once onVisible has been delivered for the current period in which the fragment is both
+    // resumed and visible, so the hint and onResume cannot both deliver it.
+    private boolean mVisibleDispatched;
 
     @Override
     public void onResume() {
         super.onResume();
-        // onVisible can run twice. For example, setUserVisibleHint(true) before resume calls it
-        // once, and onResume calls it again.
-        if (isAdded() && mIsVisible) {
-            onVisible();
-        }
+        // onVisible is delivered at most once per resumed-and-visible period, by whichever of
+        // onResume and setUserVisibleHint(true) comes last.
+        dispatchVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the resumed state ends the current period, so the next onResume delivers
+        // onVisible again.
+        mVisibleDispatched = false;
+        super.onPause();
     }
 
     @Override
@@ -132,8 +143,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            onVisible();
+            dispatchVisible();
+        } else {
+            mVisibleDispatched = false;
         }
+    }
+
+    private void dispatchVisible() {
+        // A hint that arrives before the fragment is added and resumed is deferred to onResume.
+        if (mVisibleDispatched || !mIsVisible || !isAdded() || !isResumed()) {
+            return;
+        }
+        mVisibleDispatched = true;
+        onVisible();
     }
 
     protected void onVisible() {
